A resource item keeps everything needed to share it: a thumbnail link with a backup copy, a title, a description, share text and a share link. It only hands these back one by one, so each screen that shares an item has to decide for itself what to do when the thumbnail or the share text is empty, and how to put text and link together. The item should settle this itself: one usable thumbnail, one usable text and one ready message that never loses the link. Stored values and existing accessors must stay as they are.

PreviewDic is a plain holder today. Its getters, such as getPreviewTitle, getSharelink and getPreviewImageBackup, each return one field, and the setters beside them assign whatever they are given. Nothing in those accessors links the thumbnail to its backup, or the share text to the link that goes with it. Within this class, the knowledge that these fields belong together exists only in their names and in comments.

That matters because the fields can easily be empty. The mapper copies title, description, thumbnail, share text and link straight across from the resource preview, so a blank value there probably ends up as a blank value here. The backup is filled separately, when another caller copies the preview image into it. If the preview image is later blanked, the backup still holds a good link, but getPreviewImage knows nothing about it.

I want the decision to live in this class, because all its inputs are already here. The alternative the code suggests is to make getPreviewImage and getShareText do the falling back. I reject that: the mapper reads getPreviewImage to rebuild its entity, and the backup is itself taken from getPreviewImage. A getter that quietly returned the backup would let a fallback value flow back into data that ought to record what was really set. The raw accessors therefore stay raw, and the choices go into separate methods.

There are three of these. resolvePreviewImage gives the preview image, or the backup when the preview image is blank. resolveShareText gives the share text, then the description, then the title. I put the description ahead of the title because it is likely to say more about the item, while the title is the last thing left that still identifies it. composeShareMessage joins the resolved text and the share link with a newline.

The names deliberately avoid the get and is prefixes. The class is a bean, and a library that turns beans into JSON or table columns by looking at getters would treat a getShareMessage as one more property. I don't know that any such library handles this class, but a verb costs nothing and rules the question out.

Blank means null, empty or only whitespace, checked with trim().isEmpty(), which works on older Java levels as well. The two resolve methods return the chosen value exactly as stored, and null when every candidate is blank, so a caller has a single condition to test. Only the composed message is trimmed, since stray spaces or line ends around the text would show up next to the separator.

Take an item whose previewImage is "" and whose previewImageBackup is "thumb/7". Under the present lines getPreviewImage returns "", and a screen that wants a picture must know to ask for the backup. It will still return "" afterwards, while resolvePreviewImage returns "thumb/7". If the backup was never filled either, the answer is null rather than an empty string, because there really is no thumbnail to offer.

For the message, take a null shareText, previewDescriptions "Nine photos, one frame" and sharelink "item/1". Today the getters return those three values and the joining is left to whoever asks. With the new method the result is "Nine photos, one frame", a newline, then "item/1". With no link the result is the trimmed text alone, with no text it is the link alone, and with neither it is null, so no dangling separator ever appears.

Share text may already include the link, and sending it twice looks careless. A bare contains check is tempting but wrong: with shareText "Try item/12" and sharelink "item/1" it would find a match, and the real link would be dropped. So carriesLink accepts an occurrence only when the text ends there or whitespace follows. In this example the next character is "2", so the message becomes "Try item/12", a newline and "item/1". With shareText "Try item/1" the text is returned unchanged.

That rule can still miss a link followed directly by punctuation, in which case the link appears a second time. I accept this, because a repeated link is harmless while a missing one makes the share useless. The search moves on one character after each rejected occurrence, so an earlier longer link does not hide a proper one later in the same text. The link is never blank when the search runs, so the loop always finishes.

One side effect needs checking. The class is Serializable, and the lines at its top go straight from the declaration to the id field with no serialVersionUID. The computed default depends on the public methods, so adding three of them changes it, and an object written in serialized form by an older build would not be read by a newer one. Serialization is probably used only to pass items around within a running app, but whether any are kept on disk still has to be confirmed. I can't pin the old value from the source alone, so I leave that field out. The separator is a private static constant and the helpers are private, so neither adds to the effect.

Tests should pin the order of the fallbacks, including a whitespace-only share text giving way to the description, and null when everything is blank. For the message they should cover text with link, each of the two alone, neither, a link already at the end of the text, one in the middle followed by a space, and the "item/12" against "item/1" case. A last check should call all three methods and then confirm that every raw getter still returns what was set. The comment at the top of the file also needs to describe the new role, since it currently speaks only of stored values and how they are filled.

@@ -4,12 +4,19 @@
  * TemplatePreviewDataMapper fills it from a PuzzleResourcePreview and reads it back when
  * rebuilding that entity. In both directions id and previewImageBackup are left out. The
  * seven-argument constructor sets every field except id.
+ *
+ * Besides the stored values it works out what to share: the thumbnail falls back to its backup
+ * copy, the text falls back to the description and then the title, and the message joins that
+ * text with the share link. None of this changes the stored fields.
  */
 package cn.garmevio.dao;
 
 import java.io.Serializable;
 
 public class PreviewDic implements Serializable, Cloneable {
+    // Stands between the text and the link in a composed share message.
+    private static final String SHARE_MESSAGE_SEPARATOR = "\n";
+
     private Long id;
     private String previewImage;			// 模板的分享缩略图链接
     private String previewTitle;
@@ -48,6 +55,16 @@
         this.previewImage = previewImage;
     }
 
+    /**
+     * Picks the thumbnail link to share: the preview image, or its backup copy when the preview
+     * image is blank.
+     *
+     * @return the link as stored, or null when both are blank
+     */
+    public String resolvePreviewImage() {
+        return firstNonBlank(previewImage, previewImageBackup);
+    }
+
     public String getPreviewTitle() {
         return previewTitle;
     }
@@ -80,6 +97,15 @@
         this.shareText = shareText;
     }
 
+    /**
+     * Picks the text to share: the share text, else the description, else the title.
+     *
+     * @return the text as stored, or null when all three are blank
+     */
+    public String resolveShareText() {
+        return firstNonBlank(shareText, previewDescriptions, previewTitle);
+    }
+
     public String getSharelink() {
         return sharelink;
     }
@@ -88,12 +114,58 @@
         this.sharelink = sharelink;
     }
 
+    /**
+     * Joins the text to share with the share link. The link is left off when the text already
+     * carries it, so that it is not sent twice.
+     *
+     * @return the trimmed message, or null when there is neither text nor link
+     */
+    public String composeShareMessage() {
+        String text = resolveShareText();
+        if (isBlank(sharelink)) {
+            return text == null ? null : text.trim();
+        }
+        String link = sharelink.trim();
+        if (text == null) {
+            return link;
+        }
+        text = text.trim();
+        return carriesLink(text, link) ? text : text + SHARE_MESSAGE_SEPARATOR + link;
+    }
+
     public String getPreviewImageBackup() {
         return previewImageBackup;
     }
 
     public void setPreviewImageBackup(String previewImageBackup) {
         this.previewImageBackup = previewImageBackup;
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // An occurrence counts only when the text ends there or whitespace follows. Otherwise it may
+    // be the start of a longer, different link.
+    private static boolean carriesLink(String text, String link) {
+        int start = text.indexOf(link);
+        while (start >= 0) {
+            int end = start + link.length();
+            if (end == text.length() || Character.isWhitespace(text.charAt(end))) {
+                return true;
+            }
+            start = text.indexOf(link, start + 1);
+        }
+        return false;
     }
 
     @Override
